A push launch can act on values left over from an earlier push in the same process. This happens when the new payload has no data URI, lacks the action, or has fewer than three action pieces. The app then opens the wrong page or record. Each launch should use only its own payload.

The push steps pass data through static fields on ServerUrls. The Huawei and OPPO branches in handlePushIntent write defaultMessageHost and defaultConsoleHost only when they find something. The Huawei branch skips both when the URI is null, and the vivo branch writes whatever getStringExtra returns. parsePushUrl then writes defaultOpsHost, defaultApiKey and defaultSecret only when the action has at least three '?' pieces, and each one only when its piece contains '='; the one exception is an action with no '?', which it writes whole to defaultOpsHost. Nothing ever clears these fields. Statics outlive the activity, so the splash screen can be launched again in a living process and still see the previous push's values. It then decides on them.

Take a first push of type "2" with action "a=workOrder?b=123?c=9". It sets page workOrder, id 123 and push id 9. A later push of type "2" with action "a=report?b=5" splits into only two pieces, so parsePushUrl changes nothing. The skip message then goes to work order 123 with push id 9, and the role is set to ywKey. A Huawei launch with extras but no data URI reuses the old type and action completely. A type "3" launch whose action went missing opens the previous web page.

The fix is to reset the fields at the start of each step that owns them. handlePushIntent clears the type and action just before the vendor branches. parsePushUrl clears the page, id and push id before it parses. I prefer this to clearing everything in one place, because parsePushUrl can be called on its own and should never return mixed results. Resetting at the start also covers the exception path. When a piece ending in '=' throws part way, earlier writes from the same action remain, but nothing from an older push does. These fields are probably used only by this flow, but that still has to be checked.

With the reset in place, the two-piece example leaves defaultOpsHost null. The type "2" test fails and navigateToHome decides the page. The Huawei launch without a URI has a null type and also goes to navigateToHome. The parsePushUrl comment about fewer than three pieces has to say the fields are left unset. A test should run two launches in a row and check that the second one does not reuse the first one's id or page.

@@ -58,9 +58,13 @@
      */
     public static void parsePushUrl() {
         // Expects three '?'-separated key=value pieces. For example, a=workOrder?b=123?c=9 yields
-        // page workOrder, id 123 and push id 9. Fewer than three pieces changes nothing. A string
-        // with no '?' is taken whole as the page. A piece ending in '=' has no second element and
-        // throws, which handlePushIntent catches.
+        // page workOrder, id 123 and push id 9. Page, id and push id are cleared first, so fewer
+        // than three pieces, or an empty action, leaves them unset instead of keeping the values of
+        // an earlier push. A string with no '?' is taken whole as the page. A piece ending in '='
+        // has no second element and throws, which handlePushIntent catches.
+        ServerUrls.defaultOpsHost = null;
+        ServerUrls.defaultApiKey = null;
+        ServerUrls.defaultSecret = null;
         if (!TextUtils.isEmpty(ServerUrls.defaultConsoleHost)) {
             if (ServerUrls.defaultConsoleHost.contains("?")) {
                 String[] keyParameters = ServerUrls.defaultConsoleHost.split("\\?");
@@ -96,6 +100,10 @@
             // The branch for isHuawei reads pushType and pushAction from the data URI. The isOppo
             // branch scans every string extra and treats a one-character value as the push type
             // and any longer value as the action. The isVivo branch reads the two named extras.
+            // Type and action are cleared first so that a payload without them never reuses what
+            // an earlier push left in the static fields.
+            ServerUrls.defaultMessageHost = null;
+            ServerUrls.defaultConsoleHost = null;
             if (isHuawei()) {
                 if (uri != null) {
                     ServerUrls.defaultMessageHost = uri.getQueryParameter("pushType");
